Converting an asset-provider image into the base model is written out twice in the bitmap callback adapter. The checked mode and the default mode each carry their own copy of the same drawable-type switch. Any change to how drawable types map has to be made in both places, and the two copies can quietly drift apart. The modes are also bare numbers, so callers and readers have to remember what 0, 1 and other values mean. Please restructure the dispatcher so the conversion is defined once and the modes are named. Every mode must behave exactly as it does today, including which inputs throw.

Right now `onBitmapReceived` switches on the `mode` fixed at construction. Case 0 posts a `k` to the main looper. Case 1 checks that both `getImage()` and `getDrawableType()` are non-null before converting. The default branch converts with no check at all. Both conversions are the same thirteen or so lines. Each looks up `DrawableTypeMappings.caseNumbers[imageDetails.getDrawableType().ordinal()]` and maps 1 to `PictureDrawable` and 2 to `Bitmap`. Any other number throws `new E()`. Each then builds a `com.payu.base.models.ImageDetails` from the type and `getImage()`. The only difference between the two branches is the guard around the first one.

Keeping two copies is the real weakness. If the asset provider gains a drawable type and `caseNumbers` gets a third mapped number, someone has to remember to extend both switches. Miss one, and one mode throws `E` while the other converts. The mode numbers add to the confusion. The class comment and the field javadoc explain what 0 and 1 mean, but the `case 0:` and `case 1:` labels do not. Callers write `BitmapDispatcher(..., 1)` with nothing to say that 1 means the checked path.

I want one private static method, `toBaseImageDetails`, that takes the asset-provider `ImageDetails` and returns the base-model `ImageDetails`. I use the `ImageDetails` parameter rather than a drawable-type parameter. That way the method calls `getDrawableType().ordinal()` itself, and I never have to name the asset provider's drawable-type class, which the file does not import. It also keeps the evaluation order the same as today: the drawable type's ordinal is read and mapped first, and `getImage()` is read only when the constructor is called. For an unmapped number, `E` is still thrown before `getImage()` is touched and before the listener is reached.

For the modes, I add three `public static final int` constants: `MODE_MAIN_THREAD = 0`, `MODE_CHECKED = 1` and `MODE_UNCHECKED = 2`. They are compile-time constants, so they work directly as `case` labels. The `mode` field stays a plain public `int`, and the constructor keeps its signature. The Kotlin and Java callers that pass literal `1` still compile and get the checked path. The tests that pass 0, 1 and 2 still land where they do today. Defining `MODE_UNCHECKED` only gives a name to the value the tests already use for the default path. The switch still uses `default`, so any value other than 0 and 1 keeps taking the unchecked branch, as the field's javadoc promises. I considered turning the modes into an enum. That would break every caller that passes an `int`, including the `new BitmapDispatcher((OnFetchImageListener) b, 1)` call made from `k`, so plain constants are the compatible choice.

The guard in the checked branch stays exactly as it is and now wraps a single `onImageGenerated(toBaseImageDetails(imageDetails))` call. The default branch becomes that same call with no guard. I keep the comment there saying that a null drawable type fails at `ordinal()` before the listener is reached, and update it to say this happens inside the helper. The inner braces the default branch used only to scope its local `type` are no longer needed, because the local now lives in the helper.

Two examples show nothing changes. Take mode 1 with a `drawableType` of null and a `PictureDrawable` icon, as one test does. Today the guard fails and the method returns without calling the listener. With the new lines the same guard fails the same way, and `toBaseImageDetails` is never entered. Now take mode 2 with `drawableType` set to the asset provider's `PictureDrawable` and a picture icon. Today the default switch reads `caseNumbers` at that ordinal. If the value is 1, the listener receives a base `ImageDetails` with `DrawableType.PictureDrawable` and that picture. With the new lines, the helper does the same lookup and returns the same object, which is passed to the listener on the same thread.

Some edge cases stay the same. Mode 2 with a null drawable type still throws a NullPointerException at `ordinal()`, now one frame deeper. An unmapped number still throws `E` from either mode. Mode 0 is untouched apart from its label, and still posts `new k(29, onFetchImageListener, imageDetails)` to the main looper. That `k` probably hands back to a mode 1 dispatcher, so the checked path and its guard still govern what happens on the main thread.

Both comments need updating. The class header describes the modes by number, and the field javadoc says 0 and 1 select special paths. I reword both to name the constants next to their values. The header line about conversion using `caseNumbers` and calling the listener on the calling thread is still true, and it now describes the single helper.

A test should pin down that modes 1 and 2 both produce the same base-model `ImageDetails` for each mapped drawable type, so the shared conversion is covered from both entry points. It should also check that mode 1 still skips the listener when either field is null, and that mode 2 still throws on a null drawable type. A small assertion that the constants equal 0, 1 and 2 would guard against someone renumbering them and silently changing what literal callers get.

@@ -1,8 +1,9 @@
 /*
  * Adapts an asset-provider bitmap callback to an OnFetchImageListener, and a mode fixed at
- * construction decides how each result is handled. Mode 0 posts a k, built from the listener and
- * the image details, to the main looper. Mode 1 converts the image to the base model only when
- * both the image and its drawable type are present. Any other mode converts without that check.
+ * construction decides how each result is handled. MODE_MAIN_THREAD (0) posts a k, built from the
+ * listener and the image details, to the main looper. MODE_CHECKED (1) converts the image to the
+ * base model only when both the image and its drawable type are present. MODE_UNCHECKED (2), like
+ * any other mode, converts without that check.
  * Conversion looks up the drawable type's ordinal in DrawableTypeMappings.caseNumbers and calls
  * the listener on the calling thread.
  */
@@ -20,9 +21,16 @@
 import com.payu.checkoutpro.utils.DrawableTypeMappings;
 
 public final class BitmapDispatcher implements BitmapCallback {
+    /** Posts a k, built from the listener and the image details, to the main looper. */
+    public static final int MODE_MAIN_THREAD = 0;
+    /** Converts on the calling thread only when both the image and its drawable type are present. */
+    public static final int MODE_CHECKED = 1;
+    /** Converts on the calling thread without checking the image details first. */
+    public static final int MODE_UNCHECKED = 2;
+
     /**
-     * The creator chooses this value; 0 and 1 select special paths, and every other value takes
-     * the default branch.
+     * The creator chooses this value; MODE_MAIN_THREAD and MODE_CHECKED select special paths, and
+     * every other value, MODE_UNCHECKED included, takes the default branch.
      */
     public final int mode;
     public final OnFetchImageListener listener;
@@ -37,45 +45,39 @@
         int mode = this.mode;
         OnFetchImageListener onFetchImageListener = this.listener;
         switch (mode) {
-            case 0:
+            case MODE_MAIN_THREAD:
                 new Handler(Looper.getMainLooper()).post(new k(29, onFetchImageListener, imageDetails));
                 return;
-            case 1:
+            case MODE_CHECKED:
                 if (imageDetails.getImage() != null && imageDetails.getDrawableType() != null) {
-                    com.payu.base.models.DrawableType type;
-                    // Mapped number 1 gives PictureDrawable and 2 gives Bitmap; any other number
-                    // throws an E, so the listener is not called.
-                    switch (DrawableTypeMappings.caseNumbers[imageDetails.getDrawableType().ordinal()]) {
-                        case 1:
-                            type = com.payu.base.models.DrawableType.PictureDrawable;
-                            break;
-                        case 2:
-                            type = com.payu.base.models.DrawableType.Bitmap;
-                            break;
-                        default:
-                            throw new E();
-                    }
-                    onFetchImageListener.onImageGenerated(new com.payu.base.models.ImageDetails(type, imageDetails.getImage()));
+                    onFetchImageListener.onImageGenerated(toBaseImageDetails(imageDetails));
                 }
                 return;
             default:
-                {
-                    com.payu.base.models.DrawableType type;
-                    // This branch has no mode 1 guard, so a null drawable type fails at ordinal()
-                    // before the listener is reached.
-                    switch (DrawableTypeMappings.caseNumbers[imageDetails.getDrawableType().ordinal()]) {
-                        case 1:
-                            type = com.payu.base.models.DrawableType.PictureDrawable;
-                            break;
-                        case 2:
-                            type = com.payu.base.models.DrawableType.Bitmap;
-                            break;
-                        default:
-                            throw new E();
-                    }
-                    onFetchImageListener.onImageGenerated(new com.payu.base.models.ImageDetails(type, imageDetails.getImage()));
-                    return;
-                }
+                // This branch has no MODE_CHECKED guard, so a null drawable type fails at ordinal()
+                // inside toBaseImageDetails before the listener is reached.
+                onFetchImageListener.onImageGenerated(toBaseImageDetails(imageDetails));
+                return;
         }
     }
+
+    /**
+     * Converts asset-provider image details to the base model. Mapped number 1 gives
+     * PictureDrawable and 2 gives Bitmap; any other number throws an E, so the listener is not
+     * called.
+     */
+    private static com.payu.base.models.ImageDetails toBaseImageDetails(ImageDetails imageDetails) {
+        com.payu.base.models.DrawableType type;
+        switch (DrawableTypeMappings.caseNumbers[imageDetails.getDrawableType().ordinal()]) {
+            case 1:
+                type = com.payu.base.models.DrawableType.PictureDrawable;
+                break;
+            case 2:
+                type = com.payu.base.models.DrawableType.Bitmap;
+                break;
+            default:
+                throw new E();
+        }
+        return new com.payu.base.models.ImageDetails(type, imageDetails.getImage());
+    }
 }
